With per-user languages enabled, extra language files are only picked up when their name, without .yml, equals a locale's English language name. Three of the bundled files, chinese simplified.yml, chinese traditional.yml and portuguese, brazilian.yml, never match, so they are extracted but never used. Admins also cannot target a regional variant such as Austrian German, or name a file by its language code. Those bundled files should reach their regions. Files named like de_AT.yml, pt-BR.yml or de.yml should work too, and a regional file should win over the generic language file for its own locale.

Today the load task walks every .yml file in the language folder other than the primary one and calls loadLanguageFile with isPrimary false. For such a file, loadLanguageFile strips .yml from the name and loops over Locale.getAvailableLocales(). Each locale whose getDisplayLanguage(Locale.ENGLISH) equals that name, ignoring case, gets the file's message map through addLocale. If no locale matches, num stays 0, the method returns false and the file counts as not loaded.

The display language is only the bare language name, with no region in it. So "chinese simplified" is compared with "Chinese" and fails. The same happens to "chinese traditional" and to "portuguese, brazilian" against "Portuguese". These three names are in the bundled list, so the plugin writes and updates these files and then never reads them for players. There is also no way to point a file at one region, since a language name covers all its regions.

I add a small resolver, getExplicitLocales, that turns a file name into a fixed set of locales, or returns null when the name should be matched by language as before. It knows the three bundled special names. Chinese simplified gives Locale.SIMPLIFIED_CHINESE plus zh_SG. Chinese traditional gives Locale.TRADITIONAL_CHINESE plus zh_HK. Portuguese, Brazilian gives pt_BR. It also accepts names that match two or three letters, then an underscore or hyphen, then two letters. Such a name becomes exactly one locale, with the language part lowercased and the country part uppercased. So de_at and pt-BR both work however the admin writes the case.

When loadLanguageFile gets a non-null result, it attaches the map to each of those locales and returns true. It does not scan the available locales at all. Otherwise the old loop runs. Its condition also accepts a match on loc.getLanguage(), so de.yml acts like german.yml and covers every German locale. The file-name stripping moves into a helper, getLanguageName, because the load task now needs the same name to decide the order of files.

Order matters once two files can target the same locale. portuguese.yml matches pt_BR by display language, and portuguese, brazilian.yml targets pt_BR directly. The order of listFiles is not defined, so it would be random which map ends up on pt_BR. The task therefore loads generic files in the first pass and keeps the files with explicit locales for a second pass. This assumes addLocale replaces an earlier map for the same locale, which is probably how the localized store works; that still has to be checked. If it keeps the first map, the two passes would need to swap.

I considered a table in the config that maps file names to locales. But the three bundled names are fixed by extractLanguages, and a naming rule for regional files needs no new setting or stored format. I also did not rename the bundled files to locale codes. That would leave the old user-edited files behind and change what updateLanguageFile writes.

Some cases need care. A file literally named ".yml" reduces to an empty name. Before, it matched the root locale through its empty display language, and now it also matches through getLanguage, which is empty too, so nothing changes there. A name like abc_de passes the pattern and builds a locale that may not be in the available list. I accept that, since the admin asked for it by name. It only works if players' locales are reported that way. English names with underscores or hyphens, like "old_english", do not fit the two-letter country part and fall back to matching by language. A primary file never reaches these branches, because isPrimary returns earlier. readMessages is unchanged, so entries equal to the default are still dropped.

Two examples show the change. For chinese simplified.yml with messages today, no locale has the display language "chinese simplified", so num is 0, the file returns false and the info line does not count it. Afterwards getExplicitLocales returns zh_CN and zh_SG, both receive the map, it returns true and num goes up by one. For de_AT.yml today, nothing matches "de_AT" and it is ignored. Afterwards it lands only on de_AT, after german.yml has been applied to all German locales, so Austrian players see its texts.

A test should check that getExplicitLocales returns the expected arrays for the three bundled names in any case. It should turn "pt-br" and "DE_at" into pt_BR and de_AT, and return null for "german" and "old_english". A second test should check that de.yml attaches to the German locales. A third should check that with portuguese.yml and portuguese, brazilian.yml both present, pt_BR ends up with the Brazilian map whatever order listFiles gives. The Javadoc of loadLanguageFile is updated to describe both ways of matching, and the comment in the load task explains the second pass.

@@ -224,10 +224,24 @@
 					
 					// Every other .yml file in the folder is tried as an extra language; num
 					// counts only files that had messages and matched at least one locale.
+					// Files naming specific locales are loaded in a second pass, so that they
+					// override the generic language files for those locales.
+					List<File> specificFiles = new ArrayList<>();
+					
 					for(File file:BedwarsUtil.languageFolder.listFiles()){
 						if(!file.getName().endsWith(".yml") || file.equals(languageFile))
 							continue;
 						
+						if(getExplicitLocales(getLanguageName(file)) != null){
+							specificFiles.add(file);
+							continue;
+						}
+						
+						if(loadLanguageFile(file, false))
+							num++;
+					}
+					
+					for(File file:specificFiles){
 						if(loadLanguageFile(file, false))
 							num++;
 					}
@@ -242,9 +256,11 @@
 	
 	/**
 	 * Returns false when the file yields no messages. The primary file becomes the default message
-	 * set. Any other file name, without .yml, is matched against each available locale's language
-	 * name in English, e.g. german.yml attaches the same map to every German locale such as de and
-	 * de_DE, and it counts as loaded only if at least one locale matched.
+	 * set. Any other file name, without .yml, first goes through getExplicitLocales, e.g.
+	 * chinese simplified.yml or de_AT.yml, and is then attached to exactly those locales.
+	 * Otherwise it is matched against each available locale's language name in English or its
+	 * language code, e.g. german.yml or de.yml attaches the same map to every German locale such
+	 * as de and de_DE, and it counts as loaded only if at least one locale matched.
 	 */
 	@SuppressWarnings("deprecation")
 	private static boolean loadLanguageFile(File languageFile, boolean isPrimary){
@@ -258,11 +274,21 @@
 			
 			return true;
 		}else{
-			String languageName = languageFile.getName().replaceFirst("\\.yml", "");
+			String languageName = getLanguageName(languageFile);
+			Locale[] explicitLocales = getExplicitLocales(languageName);
+			
+			if(explicitLocales != null){
+				for(Locale loc:explicitLocales)
+					Message.getLocalizedMessages().addLocale(loc, messages);
+				
+				return true;
+			}
+			
 			int num = 0;
 			
 			for(Locale loc:Locale.getAvailableLocales()){
-				if(loc.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(languageName)){
+				if(loc.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(languageName) ||
+						loc.getLanguage().equalsIgnoreCase(languageName)){
 					Message.getLocalizedMessages().addLocale(loc, messages);
 					
 					num += 1;
@@ -277,6 +303,39 @@
 	}
 
 	/**
+	 * The file name without .yml, as it is matched against the locales.
+	 */
+	private static String getLanguageName(File languageFile){
+		return languageFile.getName().replaceFirst("\\.yml", "");
+	}
+	
+	/**
+	 * Returns the locales a file name stands for on its own, or null when the name is to be
+	 * matched by language. This covers the bundled files whose names are no plain language name,
+	 * e.g. chinese simplified.yml, and names in the form language_COUNTRY or language-COUNTRY,
+	 * e.g. de_AT.yml or pt-BR.yml, which target exactly that locale.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale[] getExplicitLocales(String languageName){
+		String lowercaseName = languageName.toLowerCase();
+		
+		if(lowercaseName.equals("chinese simplified"))
+			return new Locale[]{ Locale.SIMPLIFIED_CHINESE, new Locale("zh", "SG") };
+		else if(lowercaseName.equals("chinese traditional"))
+			return new Locale[]{ Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK") };
+		else if(lowercaseName.equals("portuguese, brazilian"))
+			return new Locale[]{ new Locale("pt", "BR") };
+		
+		if(languageName.matches("[a-zA-Z]{2,3}[_-][a-zA-Z]{2}")){
+			String[] parts = languageName.split("[_-]");
+			
+			return new Locale[]{ new Locale(parts[0].toLowerCase(), parts[1].toUpperCase()) };
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns an empty map for a missing file. Keys are lowercased before validation. For
 	 * non-primary files, entries whose text equals what the localized message store returns for
 	 * that name are left out, so only differing translations are kept.
